The platform utility tests mostly judge a utility by the first thing it is given. A player opens many links and pages and shares more than once in a session, yet a utility that kept hold of the earlier link, page, text or picture could still pass. For links, the web view, text sharing and screenshot sharing, the tests should also cover a later call with different content and show that it delivers its own. They should cover a page opened over another, and an unusable screenshot after a good one. Existing checks stay.

The weakness I want to close is about what survives between calls. The utilities under test act on one long-lived activity, and several of them probably hold on to something: the web view is reused, and a shared picture has to sit somewhere that a content URI can reach. Where something is kept, the typical fault is that a later call quietly delivers the earlier content. The checks as they stand would let much of that through.

The web view shows it most plainly. After the first back, the test opens the page ending in b and asserts only that `web` is `WebView.VISIBLE`. Suppose `showWebView` merely made the existing view visible and ignored its argument. The view would reappear with page a, and the visibility assertion would hold. With a check on `lastLoadedUrl`, the expected value is the b address and the actual one is the a address, so the same fault fails at once.

The comment there also says the view instance is reused. Visibility of the old instance supports that, but it does not rule out a second view stacked on top. I take the parent of `web` and its child count before the second call, then compare the count afterwards. That is a small check, and it turns the comment into something the test holds to. Reading the parent at that point relies on the view staying attached after the first back, which fits the comment that back only hides it.

A page opened while another is still showing is a separate case worth having. I go from b back to the a address without pressing back in between, so the last loaded URL has to change again and the view has to stay visible. Reusing the a address is deliberate: a utility that skipped pages it had already shown would be caught too. One back must then hide the view without finishing the activity, and the next must finish it. At present the two back presses run together and only the end state is asserted, although the comment describes both steps, so I put the missing assertions between them.

For links, the present ending makes the browser-targeted intent resolvable, opens `link`, and checks the package on the started intent. Nothing afterwards asks what happens to a different link. If the utility remembered that targeting had worked once and stopped looking, this ending would not notice. I derive a second address by appending a path segment to `link`, which keeps it distinct without bringing in another host.

That second address is not registered with the package manager at first, so opening it must start nothing, even though the first link has a handler. I then register only a generic match and open it again: the started intent must carry the new address and have no package. Finally I open the original link once more and expect its own address and the targeted package. This relies on activity checking being on in that test and on the shadow matching registered intents by their data; the first probably holds given how the test resolves handlers, and the second is how I understand the library to behave.

For text sharing, the existing assertions end with the text "text" and the subject "subject". A second call with "other text" and "other subject" must produce an intent carrying exactly those. If the utility filled one retained intent only once, the second intent would still say "text" and the new assertion would fail. I also check that the queue of started activities is empty afterwards, so that neither of the two calls opens an extra chooser that would go unread.

The screenshot case matters most, because the picture travels by URI and not inside the intent. The present picture is red in its top 16 rows and blue below, and it arrives flipped, so the pixel at row 1279 is red and the one at row 0 is blue. Checking the extras of a second share would prove little if the stream still pointed at the first JPEG. I therefore share the same layout with the colours swapped and decode what the new intent points at. A correct result has blue at row 1279 and red at row 0. A stale file gives a blue channel near zero at row 1279, far under the threshold of 200.

Keeping the same dimensions and the same 16-row band has a practical reason as well. The existing check already tolerates JPEG loss with that layout, so the swapped one should be no more fragile. I considered comparing the two URIs, but that would pin a choice the caller has no stake in: overwriting one file or writing a fresh one are both fine as long as the second intent leads to the second picture. For the same reason I do not read the first URI again after the second share.

The last screenshot step passes a 10-element array after a good share. That array cannot fill a 720 by 1280 picture, so the call must start nothing and log "share error" under the Orbia tag. The danger is a utility that fails to build the new picture and then shares the file left from before. I clear the log just before the call so the message can only come from that attempt.

To keep the steps readable I add three small private helpers beside the fields: one unwraps the send intent from the next chooser, one builds the two-colour pixel array, and one decodes the picture behind a send intent. The existing red-over-blue array and the existing decode go through the last two, so both pictures are made and read alike. A general helper that repeats any call with two inputs would be neater on paper, but each utility exposes its result differently and it would hide what each test asserts.

I extend the existing tests instead of writing separate ones, because the interesting state is precisely what the earlier call leaves behind, and each of these tests already sets that up. Every current assertion keeps its meaning, and the new steps follow them or sit between them. No new import is needed. If one of the new steps fails, it probably points at a real leftover in the utility, and the answer would be to mend that and not to relax the step.

@@ -53,6 +53,26 @@
     private val packages = shadowOf(activity.packageManager)
 
     /**
+     * Takes the next started activity, which must be a chooser, and returns the intent inside it.
+     */
+    private fun nextSend(): Intent =
+            app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Makes the pixels of a 720 by 1280 picture with the top 16 rows in one colour and the rest in
+     * another.
+     */
+    private fun striped(top: Int, rest: Int) =
+            IntArray(720 * 1280) { if (it < 720 * 16) top else rest }
+
+    /**
+     * Decodes the picture a send intent points at, read through the content resolver as a
+     * receiving app would.
+     */
+    private fun sharedImage(send: Intent) =
+            BitmapFactory.decodeStream(activity.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+
+    /**
      * Registers an activity named "<pkg>.Main" in pkg as a match for the intent, so the package
      * manager resolves it.
      */
@@ -100,6 +120,23 @@
         resolvable(Intent(view).setPackage("com.android.chrome"), "com.android.chrome")
         utils.openLink(link)
         assertEquals("com.android.chrome", app.nextStartedActivity.`package`)
+
+        // The choice is made anew for each link. Nothing resolves this one yet, so it starts
+        // nothing, whatever handled the link before it.
+        val next = "$link/next"
+        utils.openLink(next)
+        assertNull(app.nextStartedActivity)
+        // With only a generic browser for it, it goes out under its own address and no package.
+        resolvable(Intent(Intent.ACTION_VIEW, Uri.parse(next)), "org.browser")
+        utils.openLink(next)
+        val generic = app.nextStartedActivity
+        assertEquals(next, generic.dataString)
+        assertNull(generic.`package`)
+        // The first link still goes where it went before.
+        utils.openLink(link)
+        val again = app.nextStartedActivity
+        assertEquals(link, again.dataString)
+        assertEquals("com.android.chrome", again.`package`)
     }
 
     @Test
@@ -127,10 +164,20 @@
         // The first back only hides the view; the activity keeps running.
         assertEquals(WebView.INVISIBLE, web.visibility)
         assertFalse(activity.isFinishing)
+        val parent = web.parent as android.view.ViewGroup
+        val children = parent.childCount
         utils.showWebView("https://example.org/b")
         // Showing again reuses the same view instance and makes it visible.
         assertEquals(WebView.VISIBLE, web.visibility)
+        assertEquals(children, parent.childCount)
+        assertEquals("https://example.org/b", shadowOf(web).lastLoadedUrl)
+        // A page shown while another is open takes its place, so one back still hides the view.
+        utils.showWebView("https://example.org/a")
+        assertEquals(WebView.VISIBLE, web.visibility)
+        assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
         activity.onBackPressed()
+        assertEquals(WebView.INVISIBLE, web.visibility)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // The first back hides the view again; the second back finishes the activity.
         assertTrue(activity.isFinishing)
@@ -146,6 +193,14 @@
         assertEquals("text/plain", send.type)
         assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // A second share carries its own text and subject, and each call opens one chooser only.
+        utils.share("other text", "other subject")
+        val next = nextSend()
+        assertEquals(Intent.ACTION_SEND, next.action)
+        assertEquals("other text", next.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("other subject", next.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(app.nextStartedActivity)
     }
 
     /**
@@ -164,7 +219,7 @@
 
         // 720 by 1280 pixels, with the first 720 * 16 entries (the top 16 rows) red and the rest
         // blue.
-        val pixels = IntArray(720 * 1280) { if (it < 720 * 16) Color.RED else Color.BLUE }
+        val pixels = striped(Color.RED, Color.BLUE)
         utils.shareByProvider("title", "text", pixels)
         val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", send.type)
@@ -172,12 +227,27 @@
         assertEquals("title", send.getStringExtra(Intent.EXTRA_SUBJECT))
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.jalrerex.orbia.fileprovider", uri.authority)
-        val image = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri))
+        val image = sharedImage(send)
         assertEquals(720, image.width)
         assertEquals(1280, image.height)
         // Red shows at the bottom row (y 1279) and blue at the top, so the image is flipped
         // vertically. The threshold of 200 allows for JPEG loss.
         assertTrue(Color.red(image.getPixel(0, 1279)) > 200 && Color.blue(image.getPixel(0, 0)) > 200)
+
+        // A second picture has the colours swapped, so a file left from the first share would
+        // show the wrong colour in both rows.
+        utils.shareByProvider("next title", "next text", striped(Color.BLUE, Color.RED))
+        val next = nextSend()
+        assertEquals("next text", next.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("next title", next.getStringExtra(Intent.EXTRA_SUBJECT))
+        val nextImage = sharedImage(next)
+        assertTrue(Color.blue(nextImage.getPixel(0, 1279)) > 200 && Color.red(nextImage.getPixel(0, 0)) > 200)
+
+        // A refused array after a good share must not send the earlier picture again.
+        ShadowLog.clear()
+        utils.shareByProvider("title", "text", IntArray(10))
+        assertNull(app.nextStartedActivity)
+        assertTrue(ShadowLog.getLogsForTag("Orbia").any { it.msg == "share error" })
     }
 
     @Test
